The paged text drawing has two failure cases. An empty text array, or a non-positive lines-per-page, throws during paint. A short last page on a late page (past about line 101) loops forever. Paging should show the real lines of any page and draw nothing for an empty or invalid request.

drawPagedText works out pageCount with `textLines.length % linesPerPage`, clamps pageIndex to 1..pageCount, and then loops from `pageIndex*linesPerPage-linesPerPage` up to `pageIndex*linesPerPage`. The loop bound ignores the array length. To stop on a short last page, it sets `i=100` once it reaches the last line, and the comment admits this only works while `pageIndex*linesPerPage` stays at or below 101.

That leaves two failures. Take 115 lines at 12 per page on page 10. The loop runs i from 108 and reaches 114, the last line, where i jumps to 100. The next pass starts at 101, which is still below the bound of 120. So lines 101 to 114 are drawn again, i is reset at 114 again, and paint never returns.

The second failure is an empty array. pageCount becomes 0, pageIndex is clamped to 1 and then down to 0, and the loop starts at `-linesPerPage`. That reads `textLines[-linesPerPage]` and throws ArrayIndexOutOfBoundsException. A linesPerPage of 0 fails even earlier, with a division by zero in the modulo.

I want the loop bound to be the true end of the page, the smaller of `pageIndex*linesPerPage` and `textLines.length`. Then the magic jump and its caveat comment can go. I could raise the 100 to some larger sentinel, but that only moves the limit and keeps the trick of changing the loop counter inside the body. A real bound is simpler and correct for any size.

For the degenerate inputs, I return before any arithmetic when the array is empty or linesPerPage is not positive. I set pageCount to 0 so the field reflects that there is nothing to page. I leave pageIndex alone, so the key handlers and the reset after select behave as before. No page arrows are drawn in that case, which is right when there is no text.

The existing callers keep their output. The story text has 15 lines at 13 per page. Page 1 draws lines 0 to 12 as before. Page 2 now stops at min(26, 15) = 15, so it draws lines 13 and 14, which is the same as the old jump produced. The y offset expression is unchanged.

A test should cover four cases:
- the 115-line, 12-per-page, page-10 case: paint returns, and only lines 108 to 114 are drawn;
- an empty array: draws nothing and does not throw;
- a linesPerPage of 0: does not throw;
- the 15-line story: matches the current two pages.

@@ -908,6 +908,11 @@
 	private void drawPagedText(Graphics g,String[ ] textLines,int yStart, int linesPerPage, int lineHeight, int align){
 	     
 		int i;
+	     //nothing to page through
+	     if (textLines.length == 0 || linesPerPage <= 0) {
+	    	 pageCount = 0;
+	    	 return;
+	     }
 	     //calculate number of pages
 	     if (textLines.length % linesPerPage == 0)
 	    	 pageCount = textLines.length/linesPerPage;
@@ -920,15 +925,11 @@
 	     
 	     game.textRenderer.setStyle(1);
 	     
-		for (i=pageIndex*linesPerPage-linesPerPage; i < pageIndex*linesPerPage; i++){
+		//stop after the last line, even on a short last page
+		int lastLine = pageIndex*linesPerPage;
+		if (lastLine > textLines.length) lastLine = textLines.length;
+		for (i=pageIndex*linesPerPage-linesPerPage; i < lastLine; i++){
 			game.textRenderer.drawString(g,textLines[i],game.screenWidth/2,yStart+(i-pageIndex*linesPerPage+linesPerPage)*lineHeight,Graphics.TOP|Graphics.HCENTER);
-			//stop after the last line
-			if (i == textLines.length-1){
-		        	// Ends the loop on a short last page. This works only while
-		        	// pageIndex*linesPerPage stays at or below 101, so the jump to 100 passes the
-		        	// loop bound.
-		        	i=100;
-		        }
 		
 		}
 	     //page arrows
